In the meal summary and food group adapters, a field's JSON name is written out once for reading and again for writing, and reading also depends on bare index numbers that must match the position of each name. In the food group counts, each write call even carries the name of the field after it. Adding or moving a count means several matching changes, and a slip between two Int counts compiles and silently swaps their values. Each field's name and position should be stated in one place per object, with the JSON read and written staying exactly as it is today.

The two adapters with several fields, MealSummaryAdapter and FoodGroupsAdapter, each keep the same knowledge in three forms. RESPONSE_NAMES lists the JSON names, toJson spells the same names again as string literals, and fromJson matches the index returned by selectName against bare numbers. Nothing ties the three together except the care of whoever touches them next.

The numbers are the most fragile part. In FoodGroupsAdapter, branch 1 means fruits only because "fruits" is the second entry of RESPONSE_NAMES, and branch 6 means wholeGrains only because that name comes last. All six counts are read with IntAdapter into Int locals, so the type checker has no way to notice that a number points at the wrong name.

A concrete slip shows the cost. Suppose someone swaps "fruits" and "vegetables" in RESPONSE_NAMES and leaves the branches alone. For a response containing "fruits":3 and "vegetables":1, selectName returns 2 for the key "fruits", so the value 3 lands in vegetables and the value 1 lands in fruits. The code compiles, nothing throws, and the user gets a wrong summary.

Writing food groups has a second awkwardness. IntFieldWriter.writeInt takes the current value together with the name of the next field, so the call for value.fruits carries "vegetables" and the call for value.leanProtein carries "wholeGrains". The last value is then written without any name call in front of it, and a comment has to warn that reordering or adding a field means changing the neighbouring call too. When code needs such a warning, it is better to change its structure.

What I want is one declaration per object that states each field's name and, by its place, the field's position. A private enum does this well in Kotlin. Each adapter gets a nested Field enum whose entries carry a responseName, and RESPONSE_NAMES is derived from the entries in declaration order. Reading and writing then refer to entries such as Field.FRUITS instead of to numbers and literals.

I considered named integer constants for the indices. They would make the branches readable, but the constants would still have to agree with the order of a separate list, so the same mistake would remain possible. I also considered a table of names with getter lambdas for the counts. That would shorten the write side, but it would fit MealSummaryAdapter badly, because its four fields each need a different adapter, and it would do nothing for the read side.

On the write side, toJson loops over the entries, writes the entry's name and then selects the value with a when on the entry. A name and its value now always belong to the same iteration, so no call needs to know what comes after it. The order of the output is the declaration order, which I keep identical to the present order of names in both adapters.

Take a food groups value with fruits 2, vegetables 5, fruitsAndVeggies 7, healthyFats 1, leanProtein 3 and wholeGrains 4. The present code writes __typename, then the name "fruits", then 2 and the name "vegetables" in one call, and so on until 4 is written after the name from the previous call. The new loop writes "fruits" and 2, then "vegetables" and 5, ending with "wholeGrains" and 4. The sequence of names and values reaching the writer is the same, given that writeInt does what its comment says: it writes the value and then the following name.

On the read side, fromJson passes the result of selectName to getOrNull on the array of entries. An index that matches a name gives the corresponding entry, and any other index gives null. The null branch breaks out of the loop, which is what the else branch does today for every index it does not recognise. I prefer this to keeping an else branch, because a when that names every entry plus null is exhaustive. If an entry is added later without a branch, the compiler reports it, as an error or a warning depending on the Kotlin version.

The summary object shows that key order still does not matter. For {"averageSize":null,"__typename":"S",...}, the present code sees index 2 and then index 0, and stores null in averageSize and "S" in typename. The new code sees the same two indices, turns them into Field.AVERAGE_SIZE and Field.TYPENAME, and stores the same values. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The comment in that loop should mention the entries, so I adjust its example.

RESPONSE_NAMES must stay as it is for anyone outside. It keeps its name, its List<String> type, its @JvmField annotation and the same strings in the same order, and responseNames still returns it. Field and the FIELDS array are private, so they add nothing to the public surface. The query itself reaches this code through DailyMealSummaryAdapter.obj(), which I do not touch.

Initialisation order inside each object needs a little attention. Property initialisers run from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which maps over it. I keep the array in a property instead of calling Field.values() in each function, because values() returns a fresh copy on every call and the read loop would need it once per key.

I limit this to the two adapters where positions can actually be confused. The root data has the single field dailyMealSummary, so it has no order to get wrong, and an enum with one entry would only add ceremony there. The overview comment at the top gets a sentence saying where the multi-field adapters declare their fields. IntFieldWriter is no longer called from FoodGroupsAdapter, but it probably serves other adapters too, so I leave it alone.

A test should pin the wire format, since that is what must not move. Writing a summary with six different counts and comparing the exact JSON text covers names and order, and one case should have averageHealthiness and averageSize null. Reading the same object with its keys shuffled should give back an equal value. The counts must all differ, because equal counts would hide precisely the swap that this change is meant to make hard. An assertion on the contents of both RESPONSE_NAMES lists would round this off cheaply.

@@ -5,7 +5,9 @@
  * FoodGroupsAdapter. On reading, each fromJson loops over the keys of its JSON object, matches
  * them against its RESPONSE_NAMES, keeps each match in a local and builds the data class once the
  * loop ends. On writing, each toJson emits its fields in RESPONSE_NAMES order, and nested objects
- * pass through obj() so their braces surround the inner fields.
+ * pass through obj() so their braces surround the inner fields. The adapters with more than one
+ * field declare them in a private Field enum, which is the only place that states a field's JSON
+ * name and position; RESPONSE_NAMES, toJson and fromJson all follow from it.
  */
 package app.graphql.adapters
 
@@ -73,8 +75,22 @@
      * __typename and foodGroups may not.
      */
     object MealSummaryAdapter : Adapter<MealDailySummaryQuery.DailyMealSummary> {
+        /**
+         * The fields of the summary object. Their declaration order is the order in which toJson
+         * writes them and also the order of RESPONSE_NAMES.
+         */
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            AVERAGE_HEALTHINESS("averageHealthiness"),
+            AVERAGE_SIZE("averageSize"),
+            FOOD_GROUPS("foodGroups")
+        }
+
+        // Must stay above RESPONSE_NAMES, whose initializer reads it.
+        private val FIELDS: Array<Field> = Field.values()
+
         @JvmField
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "averageHealthiness", "averageSize", "foodGroups")
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -84,16 +100,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MealDailySummaryQuery.DailyMealSummary
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("averageHealthiness")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageHealthiness)
-            writer.name("averageSize")
-            // The nullable() wrapper lets a missing meal size be written as JSON null instead of
-            // going to MealSizeEnumAdapter.
-            MealSizeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.averageSize)
-            writer.name("foodGroups")
-            FoodGroupsAdapter.obj().toJson(writer, customScalarAdapters, value.foodGroups)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.AVERAGE_HEALTHINESS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageHealthiness)
+                    // The nullable() wrapper lets a missing meal size be written as JSON null
+                    // instead of going to MealSizeEnumAdapter.
+                    Field.AVERAGE_SIZE -> MealSizeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.averageSize)
+                    Field.FOOD_GROUPS -> FoodGroupsAdapter.obj().toJson(writer, customScalarAdapters, value.foodGroups)
+                }
+            }
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealDailySummaryQuery.DailyMealSummary {
@@ -103,14 +120,15 @@
             var foodGroups: MealDailySummaryQuery.FoodGroups? = null
             while (true) {
                 // Keys may arrive in any order, and a repeated key overwrites the earlier value;
-                // for example, {"averageSize":null,"__typename":"S",...} yields index 2 first and
-                // then index 0.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> averageHealthiness = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> averageSize = MealSizeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> foodGroups = FoodGroupsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                // for example, {"averageSize":null,"__typename":"S",...} yields AVERAGE_SIZE first
+                // and then TYPENAME. An index that belongs to no field gives null and ends the
+                // loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.AVERAGE_HEALTHINESS -> averageHealthiness = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.AVERAGE_SIZE -> averageSize = MealSizeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    Field.FOOD_GROUPS -> foodGroups = FoodGroupsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -129,8 +147,25 @@
      * Adapter for the per-group counts, each of which is a required Int.
      */
     object FoodGroupsAdapter : Adapter<MealDailySummaryQuery.FoodGroups> {
+        /**
+         * The fields of the food groups object. Their declaration order is the order in which
+         * toJson writes them and also the order of RESPONSE_NAMES.
+         */
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            FRUITS("fruits"),
+            VEGETABLES("vegetables"),
+            FRUITS_AND_VEGGIES("fruitsAndVeggies"),
+            HEALTHY_FATS("healthyFats"),
+            LEAN_PROTEIN("leanProtein"),
+            WHOLE_GRAINS("wholeGrains")
+        }
+
+        // Must stay above RESPONSE_NAMES, whose initializer reads it.
+        private val FIELDS: Array<Field> = Field.values()
+
         @JvmField
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "fruits", "vegetables", "fruitsAndVeggies", "healthyFats", "leanProtein", "wholeGrains")
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -140,19 +175,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MealDailySummaryQuery.FoodGroups
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("fruits")
-            // Each call writes the value, then the name of the following field
-            IntFieldWriter.writeInt(value.fruits, IntAdapter, writer, customScalarAdapters, "vegetables")
-            IntFieldWriter.writeInt(value.vegetables, IntAdapter, writer, customScalarAdapters, "fruitsAndVeggies")
-            IntFieldWriter.writeInt(value.fruitsAndVeggies, IntAdapter, writer, customScalarAdapters, "healthyFats")
-            IntFieldWriter.writeInt(value.healthyFats, IntAdapter, writer, customScalarAdapters, "leanProtein")
-            IntFieldWriter.writeInt(value.leanProtein, IntAdapter, writer, customScalarAdapters, "wholeGrains")
-            // No writer.name call comes before this value, because the name "wholeGrains" is the
-            // last argument of the call above; reordering or adding a field therefore means
-            // changing that argument in the neighbouring call as well.
-            IntAdapter.toJson(writer, customScalarAdapters, value.wholeGrains)
+            // Each pass writes one field's name and then that same field's value.
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.FRUITS -> IntAdapter.toJson(writer, customScalarAdapters, value.fruits)
+                    Field.VEGETABLES -> IntAdapter.toJson(writer, customScalarAdapters, value.vegetables)
+                    Field.FRUITS_AND_VEGGIES -> IntAdapter.toJson(writer, customScalarAdapters, value.fruitsAndVeggies)
+                    Field.HEALTHY_FATS -> IntAdapter.toJson(writer, customScalarAdapters, value.healthyFats)
+                    Field.LEAN_PROTEIN -> IntAdapter.toJson(writer, customScalarAdapters, value.leanProtein)
+                    Field.WHOLE_GRAINS -> IntAdapter.toJson(writer, customScalarAdapters, value.wholeGrains)
+                }
+            }
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealDailySummaryQuery.FoodGroups {
@@ -166,15 +201,15 @@
             // Unlike averageHealthiness in the summary, every count here is read with IntAdapter
             // rather than NullableIntAdapter, so none of them may be null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> fruits = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> vegetables = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> fruitsAndVeggies = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> healthyFats = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> leanProtein = IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> wholeGrains = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.FRUITS -> fruits = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.VEGETABLES -> vegetables = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.FRUITS_AND_VEGGIES -> fruitsAndVeggies = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HEALTHY_FATS -> healthyFats = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LEAN_PROTEIN -> leanProtein = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.WHOLE_GRAINS -> wholeGrains = IntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
